The reply list always shows a "版块: …" forum line under each title. When every entry comes from the same forum, or the screen has little room, that line only repeats itself. Screens using this list need a way to hide it. Current screens must keep showing it.

Each row has a title, a module line and a Views line. getView always fills holder.module with "版块: " plus bean.getForumname(), and nothing can turn that off. A screen that already knows every reply is from one forum repeats the same label on every row. Such a screen could only get rid of it by editing the layout, which would hide it on every screen. The adapter needs a switch that each screen can set.

I will add a boolean field, showModule, that defaults to true, and a public setter, setShowModule. The current caller builds the adapter with the two-argument constructor and later calls setData. With the default left as it is, that caller still sees the forum line on every row. I prefer a setter to a third constructor argument, because it leaves the constructor signature alone and lets a screen change its mind after the data is loaded. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already on screen update at once.

In getView, rows are recycled through convertView and the ViewHolder. Because of that, the visibility has to be set on both branches. If a hidden row is reused while the switch is back on, it must come back as VISIBLE, not stay GONE. I use View.GONE rather than INVISIBLE so the row shrinks and leaves no blank gap. View is already imported, so no new import is needed. The title and the Views line keep their current logic.

Two examples show the effect. A bean with forumname "灌水区" gives "版块: 灌水区" today. With the new code it gives the same text by default, and after setShowModule(false) the line is gone from the row. A test should cover three things: the default row shows the module text, a row hidden after setShowModule(false) has visibility GONE, and a recycled view becomes VISIBLE again after setShowModule(true).

@@ -22,6 +22,18 @@
 	private Context context;
 	private MyPostsBean bean;
 	private SmileyParser parser;
+	private boolean showModule = true;
+
+	/**
+	 * Shows or hides the forum name line under each title, for example when every reply in the
+	 * list belongs to the same forum. The line is shown by default.
+	 */
+	public void setShowModule(boolean show) {
+		if (showModule != show) {
+			showModule = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Context must be non-null here, since it goes straight to SmileyParser.init with no guard.
@@ -108,7 +120,13 @@
 		if (!StringUtils.isEmpty(zese)) {
 			holder.title.setText(parser.addSmileySpans(Html.fromHtml(zese, imageGetter, null)));
 		}
-		holder.module.setText("版块: " + bean.getForumname());
+		// Recycled rows may have been hidden before, so visibility is set on both branches.
+		if (showModule) {
+			holder.module.setVisibility(View.VISIBLE);
+			holder.module.setText("版块: " + bean.getForumname());
+		} else {
+			holder.module.setVisibility(View.GONE);
+		}
 		// In this list the Views field shows the dateline rather than a reply count.
 		holder.Views.setText(bean.getDateline());
 
